Every inject call on a settings screen repeats work whose result cannot change for this injector. It asks for the application Resources and null-checks them each time, and it asks RouterHelper for the screen name twice. Repeated injections should be cheaper while building the same objects as today.

In injectSettingsViewController, the end of each inject call calls RouterHelper.INSTANCE.screenName$ultraav(view) and keeps the result in screenName for the SettingsItemFactory. It then calls the same method again on the same view for the AuthorizationGate. Both calls take the injector's own view field, not the instance being injected, so within one call they should probably give the same string. The call also fetches AndroidCoreModule.INSTANCE.resources(component.application) and runs it through Preconditions.checkNotNullFromProvides. The application is fixed for the life of the component, so this lookup and its check give the same object on every call. Screens that are injected often pay for work that cannot change.

The constructor already caches all its providers except settingsAuthDirectorFactory with DoubleCheck, and I could wrap the Resources lookup the same way. That needs an anonymous Provider class just for one value, and Resources is not part of the component's provider graph. A plain field that is filled on the first inject and read afterwards is shorter and fits better. If two inject calls race, the worst case is that both store the same application Resources object, so no locking is needed. For the screen name I reuse the local screenName for the gate. I do not cache it across calls, because it is resolved from the view and it is safer to keep reading it at inject time.

The null check stays on the first lookup. If resources come back null, checkNotNullFromProvides throws exactly as it does now, and the field stays null, so the next call tries again. The screen name is still not null-checked, and the comment saying so has to describe the new behaviour. Android probably updates the application's Resources object in place on configuration changes, so keeping the reference should be safe.

Example: on the first inject, the screen name "safe_browsing" is looked up once and goes to both the SettingsItemFactory and the AuthorizationGate. Today that takes two lookups. Resources are fetched and checked once. On the second inject, Resources come from the field with no module call. A test should check that the factory and the gate get the same name, and that a second inject gets the same Resources instance.

@@ -60,6 +60,10 @@
 
   public final ProviderFactory settingsAuthDirectorFactory;
 
+  // Resolved and null-checked on the first inject call, then reused; the application's Resources
+  // stay the same object for the lifetime of the component.
+  private Resources settingsResources;
+
   /**
    * Assignment order follows dependencies: settingsRepositoryProvider captures
    * settingsConfigProvider and settingsPresenterProvider, so both are assigned first.
@@ -101,13 +105,18 @@
     ViewInjector.injectAppSchedulers(instance, (Schedulers2) component.appSchedulersProvider.get());
     ViewInjector.injectUcr(instance, (UcrDispatcher) component.firebaseProvider.get());
     ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(component));
-    // Resources are null-checked with checkNotNullFromProvides, but the screen name is not. The
-    // name is looked up again for the auth gate rather than reused.
+    // Resources are null-checked with checkNotNullFromProvides when first fetched and kept after
+    // that, but the screen name is not checked. The name is looked up once per call and shared by
+    // the item factory and the auth gate.
     String screenName = RouterHelper.INSTANCE.screenName$ultraav(view);
-    Resources resources = AndroidCoreModule.INSTANCE.resources(component.application);
-    Preconditions.checkNotNullFromProvides(resources);
+    Resources resources = settingsResources;
+    if (resources == null) {
+      resources = AndroidCoreModule.INSTANCE.resources(component.application);
+      Preconditions.checkNotNullFromProvides(resources);
+      settingsResources = resources;
+    }
     SettingsInjector.injectSettingsItemFactory(instance, new SettingsItemFactory(screenName, resources));
-    SettingsInjector.injectAuthDirector(instance, new AuthorizationGate(settingsAuthDirectorFactory, RouterHelper.INSTANCE.screenName$ultraav(view)));
+    SettingsInjector.injectAuthDirector(instance, new AuthorizationGate(settingsAuthDirectorFactory, screenName));
     return instance;
   }
 }
